The rooms check logs in, opens the user's own page and opens the rooms exactly once. It compares only the first five rows, so a surplus or repeated room in a later row goes unnoticed. Nothing covers a user who leaves the rooms and comes back from the same page, where stale or doubled rows would be most likely to appear.

Please cover that return visit, and require the seeded user's five rows and no others on every visit. When the profile tab or a row's title is missing, the failure should say so plainly.

The present case is one long method. It logs in, goes through the me tab to the user page, waits for the name and a follow count of one, finds the profile tab, opens the rooms and reads the row titles. Each stage feeds the next through local variables, so no stage can be run a second time without copying it. That is the main reason the file holds a single scenario.

The row checks also have a gap. The wait accepts any child count of five or more. After it, only positions 0 to 2 and positions 3 and 4 are compared, the latter as a set because the followed rooms may come in either order. Whatever stands at position 5 or later has its title read, if the row is laid out, and is then ignored. A row below the visible area is not read at all, because the loop walks the list's children.

Take a list that holds the five expected rows and then "Evening chat" a second time. Under the present lines the wait passes, the first three titles match, the set of the two followed rooms matches, and the case is green with a duplicate on the screen. With the item count pinned, the same list gives six where five is expected, and the failure message carries the titles that were read. A correct list of five gives five and passes as it does today.

I take the count from the list's adapter and not from the titles collected in the loop. The collected titles cover only rows that have a view, so a surplus room further down could still hide. The adapter knows every row whether it is laid out or not. This assumes that the adapter adds no untitled row of its own, such as a footer. The loop already expects a title in every child, so that is probably so, but it is worth confirming on the first run.

The second scenario is the return visit. A screen that appends to a list it kept, or that fails to load again, would look right on the first opening and wrong on the next. The new case opens the rooms, checks them, finishes that screen, lets the app settle and opens the rooms again from the same user page. It then applies the same row checks. Today nothing in the method goes past the first opening, so a fault of this kind cannot be seen.

To write that case without duplicating the flow, I split the method along the seams it already has: reaching the own page, opening the rooms from a given page, and checking the rows of a given rooms screen. The existing case becomes the three steps in a row and keeps its name. All its waits and comparisons survive inside the steps, so nothing it checks now is lost. I considered appending the second visit to the end of the existing method, but then a failure there would be reported under a name that speaks of something else.

Passing the user page into the opening step matters. The return visit must start from the page that was already open, not from a fresh login, because a new login would build a new page and could hide state left behind by the first visit. I also assert that the second screen is a different object from the first. Without that, a helper that handed back the finished screen would let the second round of checks pass on old rows.

Two places fail badly today when something is absent. If no profile fragment is attached, the variable stays null and the call to its view throws a null pointer exception. If a row has a title under neither id, reading its text does the same. Both are now asserted first, one saying that the user page has no profile tab and the other giving the row's index. For a third row without a title the message says "row 2 has no title", which points straight at the layout.

Some things rest on the shared flow helper and need checking when this runs. There are now two logins as the same seeded user against one server started for the class, which should be harmless as the case only reads data, but the server must accept it. The button that opens the rooms might also ignore a tap that comes too soon after the last one. If it does, the second opening would need more time to pass before the tap, not a weaker check.

The comment at the top of the file describes a single walk through the screens and says nothing about surplus rows, so it has to grow with the cases. The remark about waiting for at least five rows stays true, since that wait still only makes sure there are enough titles to read. The exact count is a separate assertion that comes after the first three titles are compared, so a wrong order is still reported as a wrong order.

@@ -2,11 +2,15 @@
  * Logs in as the seeded user, opens the user's own page from the me tab, then the rooms screen
  * from the profile tab, and checks the row order. The user page has to show the user's name and a
  * follow count of one before the rooms are opened. The first three rows must come in a fixed
- * order, while the two followed rooms may come in either order.
+ * order, while the two followed rooms may come in either order, and no further row may follow.
+ * A second case leaves the rooms, opens them again from the same user page and expects the same
+ * rows.
  */
 package com.prilelor.elrorio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -51,6 +55,26 @@
 
     @Test
     public void showsTheUsersRoomAndTheRoomsOfThoseTheyFollow() throws Exception {
+        ActivityUserPage userPage = openOwnPage();
+        assertOwnAndFollowedRooms(openRooms(userPage));
+    }
+
+    @Test
+    public void showsTheSameRowsWhenTheRoomsAreOpenedAgain() throws Exception {
+        ActivityUserPage userPage = openOwnPage();
+        Activity first = openRooms(userPage);
+        assertOwnAndFollowedRooms(first);
+
+        // Leaves the rooms and comes back from the page that is still open, without a new login.
+        first.finish();
+        AppFlow.idle();
+        Activity second = openRooms(userPage);
+        assertNotSame(first, second);
+        assertOwnAndFollowedRooms(second);
+    }
+
+    /** Logs in as the seeded user and opens their own page, once it shows name and follow count. */
+    private static ActivityUserPage openOwnPage() throws Exception {
         Activity home = AppFlow.loginByPhone("5550109");
         assertEquals(ActivityMainPage.class, home.getClass());
         home.findViewById(R.id.main_page_tab_me).performClick();
@@ -62,16 +86,26 @@
         AppFlow.waitFor(() -> "Mira".contentEquals(name.getText()));
         AppFlow.waitFor(() -> "1".contentEquals(((TextView) userPage.findViewById(R.id.t3)).getText())); // follows one user
 
+        return userPage;
+    }
+
+    /** Opens the rooms screen from the profile tab of the given user page. */
+    private static Activity openRooms(ActivityUserPage userPage) throws Exception {
         Fragment profileTab = null;
         // Keeps the last UserProfileFragment among the page's fragments; the profile tab has to be
         // attached by now.
         for (Fragment f : userPage.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserProfileFragment) profileTab = f;
         }
+        assertNotNull("the user page has no profile tab", profileTab);
         profileTab.getView().findViewById(R.id.a9).performClick();
         Activity rooms = AppFlow.next();
         assertEquals(PersonalRoomActivity.class, rooms.getClass());
+        return rooms;
+    }
 
+    /** Checks that the rooms screen lists the seeded user's five rows and no others. */
+    private static void assertOwnAndFollowedRooms(Activity rooms) throws Exception {
         RecyclerView list = rooms.findViewById(R.id.resIdRecyclerView);
         // Waits for at least five rows, since the checks below read five titles.
         AppFlow.waitFor(() -> list.getChildCount() >= 5);
@@ -80,9 +114,13 @@
             TextView title = list.getChildAt(i).findViewById(R.id.room_list_title);
             // Rows use one of two layouts, so the title is looked up under both ids.
             if (title == null) title = list.getChildAt(i).findViewById(R.id.room_title);
+            assertNotNull("row " + i + " has no title", title);
             shown.add(title.getText().toString());
         }
         assertEquals(Arrays.asList("My room", "Mira's lounge", "Following"), shown.subList(0, 3));
+        // The adapter also counts rows that are not laid out, so a surplus room cannot hide
+        // below the visible ones.
+        assertEquals("rows shown: " + shown, 5, list.getAdapter().getItemCount());
         // The followed rooms are compared as a set, so their order does not matter.
         assertEquals(new HashSet<>(Arrays.asList("Evening chat", "Quiz night")), new HashSet<>(shown.subList(3, 5)));
     }
